Several assertions compare a list of ids or titles against an adapter's data, and each one spells out the same long stream pipeline: stream, map with a getter, collect into a list. The pipeline is longer than the check it serves. These lines are hard to scan, and the getter that matters is buried in the middle. The WhatsApp export test also counts test.webp entries by filtering into a list and comparing that list with two literal copies. These list reads should be short and say plainly what they compare. Every check must stay exactly as strict as it is today.

The file checks results in one recurring way. A screen loads its list into an adapter or a fragment field such as listData. The test turns that list of model objects into a list of plain values and compares it with List.of(...). Today every one of those conversions is written inline as `x.stream().map(Getter::get).collect(Collectors.toList())`. It appears twice in the first search test and once in the second. It appears three times across the liked-folder test, once for the folder titles, once for the liked packs and once for the liked stickers. It appears twice more in the library test.

The repetition is only part of the problem. In most of these lines the pipeline is the longest thing on the line and pushes the assertion's subject off the right edge. The reader has to find the one part that differs, the getter such as DataGetSticker::getStickersId or LikedFolderClass::getmTitle, between boilerplate that never changes. The folder-title assertion already had to wrap onto a second line for that reason.

I want one small private helper that takes a list and a getter and returns the values in list order. Each assertion then reads as the expected values, then the list, then the field. For example, `values(library.listData, DataGetSticker::getStickersId)` compared with `List.of(keep, drop, gone)`. The helper's body is the pipeline itself, so what the assertions compare does not change.

I considered Stream.toList() instead, since it shortens the pipeline without a helper. That only trims the end of the line, and it ties the test sources to a newer language level than the rest of the file assumes. The file already uses List.of, but nothing here shows that Stream.toList is available. A helper keeps Collectors in one place and is obviously correct.

I also considered putting the getter inside the helper per model type, for example one helper for pack ids and one for user ids. That would mean one method per model class for the same operation, and the assertion would no longer show which field is compared. Passing the method reference keeps that visible at the call site.

On the helper's signature: the getters return different things across models. getStickersId, getUserId, getmTitle and getStickerid all very probably return strings, but I would rather not depend on that. I make it generic in both the element type and the result type, with a `Function<? super T, ? extends R>`, and return a `List<R>`. The expected side is a List of strings, and assertEquals compares the lists with equals. That is element-wise and order-sensitive, exactly as the collected ArrayList compared before. The input parameter is `List<T>`. The lists passed in are adapter fields that the original code already streamed, so they are collections of those model types, and T is inferred from them.

Take the library case with three packs whose ids are, say, "a1", "a2" and "a3". The current line builds ["a1", "a2", "a3"] through the stream and compares it with List.of(keep, drop, gone). The new line builds the same ["a1", "a2", "a3"] through the helper and compares it the same way. If the app returned them as "a2", "a1", "a3", both versions fail the same assertion with the same list-versus-list message. Nothing gets looser about order or duplicates.

The other awkward spot is the WhatsApp export test. It filters the provider's stickers list down to entries equal to "test.webp", collects them, and compares the result with List.of("test.webp", "test.webp"). That is a roundabout way to say that exactly two entries are test.webp. Collections.frequency(stickers, "test.webp") says that directly, and asserting it equals 2 is the same condition. Suppose the list is four names where two are test.webp, like ["one.webp", "test.webp", "two.webp", "test.webp"]. The filter gives a two-element list equal to the expected one, and frequency gives 2. Now suppose it is ["one.webp", "test.webp", "two.webp", "three.webp"]. The filter gives ["test.webp"], which fails against the two-element list, and frequency gives 1, which fails against 2. The equal-or-not answer is identical in every case, because a filtered list of identical strings is determined entirely by its length.

The failure message changes from a list comparison to a count comparison, "expected:<2> but was:<1>". For a list made of one repeated string that is arguably easier to read. The `assertEquals(4, stickers.size())` check right after it stays as it is. Together they still leave room for exactly two non-tray names. The comment above that assertion talks about "the filter", so I rewrite it to describe the count while keeping the point about the size check.

I deliberately leave the second search test's wait condition alone. It calls child(...) three times inside the idleUntil lambda and checks that row 0 is the viewer. I could express it with the helper as "the whole id list equals List.of(me)". That changes what the wait tolerates: a list that briefly holds the viewer plus something else would keep waiting instead of moving on to the assertion. The assertion that follows compares the full list anyway, but turning the wait into the assertion would replace a clear assertion failure with a timeout inside idleUntil. That is a behaviour change, not an idiom change. The same goes for the library's sleep loop, which is about timing rather than list reading.

Imports need attention. The helper needs java.util.function.Function, and the frequency check needs java.util.Collections. Collectors stays imported because the helper still collects with it. I keep the java.util imports in the file's existing order, with Collections before List and the function package before stream.

The helper belongs with the other helpers, next to child(). Like child(), it is a small static utility for reading what a fragment holds. It gets a short doc comment saying it returns the getter's value for each item in list order, because the ordering guarantee is what the assertions rely on.

There is no caller outside this file to worry about. Everything touched is an import, code inside test methods or a new private static method, and no test name changes; apart from the export count, no assertion target or expected value changes. What a later test should pin down is unchanged: every list assertion still fails on a missing, extra or reordered element. The export test still fails unless exactly two test.webp entries appear among exactly four names. When the file gains more list checks, they can use the same helper instead of growing another copy of the pipeline.

@@ -50,7 +50,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
@@ -137,8 +139,8 @@
         // The pack tab and the account tab load separately, so the wait covers both adapters
         // before either list is read.
         AppHost.idleUntil(() -> packs.adapter != null && accounts.adapter != null);
-        assertEquals(List.of(pack), packs.adapter.listData.stream().map(DataGetSticker::getStickersId).collect(Collectors.toList()));
-        assertEquals(List.of(author), accounts.adapter.listData.stream().map(DataGetSearchUser::getUserId).collect(Collectors.toList()));
+        assertEquals(List.of(pack), values(packs.adapter.listData, DataGetSticker::getStickersId));
+        assertEquals(List.of(author), values(accounts.adapter.listData, DataGetSearchUser::getUserId));
 
         // clay_followers is the tappable area of an account row.
         row(accounts.recyclerView, 0).findViewById(R.id.clay_followers).performClick();
@@ -167,7 +169,7 @@
                 && !child(search, SearchAccountFragment.class).adapter.listData.isEmpty()
                 && child(search, SearchAccountFragment.class).adapter.listData.get(0).getUserId().equals(me));
         SearchAccountFragment accounts = child(search, SearchAccountFragment.class);
-        assertEquals(List.of(me), accounts.adapter.listData.stream().map(DataGetSearchUser::getUserId).collect(Collectors.toList()));
+        assertEquals(List.of(me), values(accounts.adapter.listData, DataGetSearchUser::getUserId));
 
         // The tapped row's id equals myUserID, so the tap lands on myAccountFragment instead of
         // userDetailFragment.
@@ -198,14 +200,13 @@
         AppHost.idleUntil(() -> folders.adapter != null);
         // Static stickers come first and packs second, so row 1 below opens the pack folder and
         // row 0 the sticker folder.
-        assertEquals(List.of("Liked Static Sticker", "Liked Pack"),
-                folders.adapter.listData.stream().map(LikedFolderClass::getmTitle).collect(Collectors.toList()));
+        assertEquals(List.of("Liked Static Sticker", "Liked Pack"), values(folders.adapter.listData, LikedFolderClass::getmTitle));
 
         row(folders.recyclerView, 1).findViewById(R.id.consLiked).performClick();
         AppHost.settle();
         LikedAllFragment likedPacks = (LikedAllFragment) current(home);
         AppHost.idleUntil(() -> likedPacks.adapter != null);
-        assertEquals(List.of("p1"), likedPacks.listData.stream().map(DataGetSticker::getStickersId).collect(Collectors.toList()));
+        assertEquals(List.of("p1"), values(likedPacks.listData, DataGetSticker::getStickersId));
 
         // Going back rebuilds the detail page's children, so a fresh LikedSticker_Fragment is
         // looked up and its adapter awaited again before row 0 is tapped.
@@ -220,7 +221,7 @@
         // The static folder opens SingleLikedFragment with sType "Static", and its second adapter
         // lists the single liked sticker.
         assertEquals("Static", likedStickers.sType);
-        assertEquals(List.of(sticker), likedStickers.adapter2.listData.stream().map(DataGetSingleFav::getStickerid).collect(Collectors.toList()));
+        assertEquals(List.of(sticker), values(likedStickers.adapter2.listData, DataGetSingleFav::getStickerid));
     }
 
     @Test
@@ -270,9 +271,9 @@
         assertEquals("165403948586", enable.getStringExtra("sticker_pack_id"));
         // two stickers beside the tray folder: each is followed by one test.webp
         List<String> stickers = AppHost.whatsAppReads("165403948586", "Liked Sticker", false);
-        // The filter keeps only the test.webp names and checks there are two of them. The size
-        // check below then leaves room for just the two sticker names.
-        assertEquals(List.of("test.webp", "test.webp"), stickers.stream().filter(s -> s.equals("test.webp")).collect(Collectors.toList()));
+        // Exactly two of the names are test.webp. The size check below then leaves room for just
+        // the two sticker names.
+        assertEquals(2, Collections.frequency(stickers, "test.webp"));
         assertEquals(4, stickers.size());
         // The tray image written as try/try.png under the liked folder must match, byte for byte,
         // the outside picture kept in the server folder.
@@ -432,7 +433,7 @@
         home.findViewById(R.id.imgUser_bottom).performClick();
         LibraryFragment library = (LibraryFragment) current(home);
         AppHost.idleUntil(() -> library.adapter != null);
-        assertEquals(List.of(keep, drop, gone), library.listData.stream().map(DataGetSticker::getStickersId).collect(Collectors.toList()));
+        assertEquals(List.of(keep, drop, gone), values(library.listData, DataGetSticker::getStickersId));
 
         // The first row's menu turns privacy on. The server keeps privateSticker as the string
         // "true", not a boolean.
@@ -464,7 +465,7 @@
         AppHost.idleUntil(() -> library.listData.size() == 1);
         assertNull(server.pack(drop));
         assertNull(server.pack(gone));
-        assertEquals(List.of(keep), library.listData.stream().map(DataGetSticker::getStickersId).collect(Collectors.toList()));
+        assertEquals(List.of(keep), values(library.listData, DataGetSticker::getStickersId));
         assertEquals("pack deleted successfully", ShadowToast.getTextOfLatestToast());
     }
 
@@ -604,6 +605,12 @@
             }
         }
         throw new AssertionError("no " + type.getSimpleName() + " in " + parent);
+    }
+
+    /** The getter's value for each item, in list order, ready to compare with List.of(...). */
+    private static <T, R> List<R> values(List<T> items, Function<? super T, ? extends R> getter) {
+        // The result is a plain list, so assertEquals compares it element by element and in order.
+        return items.stream().<R>map(getter).collect(Collectors.toList());
     }
 
     /** Types the text in the search field and presses the keyboard's search action. */
